When a driver answers the partner trip confirmation or the partner picker, the answer is acted on even if a trip has begun or ended since the dialog opened. A confirmed start can then be handled as a tap on a running trip. Answers that no longer fit the current trips should send nothing, and the usual ongoing-trip message should appear when a taxi trip blocks the action.

submit looks at the external trip list once, when the button is tapped, and opens the confirmation dialog if the list is empty. The click handler then calls externalPartnerTripApi(null) without looking again. The else branch, for a driver who already has a partner trip, makes exactly the same call, so nothing in it says that the driver agreed to a start. If the list fills while the dialog is open, the confirmation becomes indistinguishable from a tap on a running trip, which probably ends it. The picker has a similar gap: selected goes by the status captured when it opened, whatever the trips look like by then.

I want the recheck at the moment of the answer, in both handlers. Closing the dialogs whenever the list changes would mean holding references to them and would not cover a taxi trip starting. Passing the intended direction into externalPartnerTripApi would fix the confirmation but not the picker, and would touch a public method. A small private check that takes whether a partner trip is expected serves both: false for a start, true for an update.

Take a confirmation opened on an empty list and answered once the list holds one trip. At present externalPartnerTripApi(null) runs; with the check, false is compared with a non-empty list, the result is false and nothing is sent. With the list still empty, the call goes ahead as now. In the picker, "updateExternalTrip" answered after the list has emptied currently gets as far as the request branch; it will return before that.

When isCurrentTaxiTripIsAvailable() is false, the driver gets the driver_have_ongoing_trip toast. A partner trip that appeared or vanished gets no message, because I have no fitting text for it. In selected the check has to come before the spinner, since a spinner without a request would have no response event to stop it. Tests should pin both mismatches, the blocked taxi trip, and the unchanged case where the answer still goes through.

@@ -100,6 +100,10 @@
         new EvDriverPartnerTripDialogue(partnerList, title, new OnItemClickListener<String>() {
             @Override
             public void selected(int position, String partnerName) {
+                // An update needs a partner trip to exist, a start needs that there is none.
+                if (!canStillProceed(StringUtils.equalsAnyIgnoreCase(status, "updateExternalTrip"))) {
+                    return;
+                }
                 // Only the start and update statuses send anything, and the spinner is shown just
                 // before the request whose response event will stop it.
                 if (StringUtils.equalsAnyIgnoreCase(status, "startExternalTrip", "updateExternalTrip")) {
@@ -215,12 +219,28 @@
             new EvDriverPartnerTripConfirmationDialog(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    externalPartnerTripApi(null);
+                    if (canStillProceed(false)) {
+                        externalPartnerTripApi(null);
+                    }
                 }
             }).show();
         } else {
             externalPartnerTripApi(null);
         }
+    }
+
+    /**
+     * Checks the trips again when the driver answers a dialog, as they can change while it is
+     * open. A blocking taxi trip shows a toast; a partner trip that began or ended in the
+     * meantime drops the answer silently.
+     */
+    private boolean canStillProceed(boolean partnerTripExpected) {
+        if (binding.getViewModel().isCurrentTaxiTripIsAvailable() == false) {
+            Toast.makeText(QuickTaxiApplication.getApplicationInstance().getForeGroundActivity(),
+                    binding.getRoot().getResources().getString(R.string.driver_have_ongoing_trip), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return partnerTripExpected == CollectionUtils.isNotEmpty(binding.getViewModel().getExternalTripMutableLiveData().getValue());
     }
 
     /**
